The live room background is lost whenever the fragment's view is not the one that was painted. `applyRoomState` paints only the view that exists at that moment: after the view is recreated, or the fragment is restored from saved state, the room shows the plain layout background until someone applies the state again. Calling it while there is no view crashes with a `NullPointerException`. The last applied room state should survive all of this, and the background should appear as soon as a view exists. A room whose state was never applied must look as it does today.

`applyRoomState` does two jobs in one go. It builds a background for the flag and stores it in the inherited `roomBackground` field, then it looks up `live_room_main` through `getView()` and paints it. The first result belongs to the fragment and lasts as long as the fragment does. The second belongs to one particular view and goes when that view goes. Nothing in the method connects the two afterwards, and the flag itself is not kept anywhere in it.

That matters because a fragment can have several views in its lifetime. When it goes onto the back stack and returns, `onCreateView` inflates the layout again and the new `live_room_main` carries whatever background the layout file gives it. `roomBackground` may still hold the right object, but `onCreateView` returns the fresh view without painting it. If the whole fragment is recreated from saved state, even the field is gone.

The same coupling causes the crash. With no view, `getView()` is null and the chained `findViewById` throws, although the background has just been built successfully. This also covers a call made inside a subclass's `onCreateView` after the super call, since `getView()` is not set until that method has returned. The caller has supplied everything needed; it is merely early.

So I want the flag to be fragment state and the painting to be something that happens whenever there is both a flag and a view. I keep the last flag as a nullable `Boolean`, because three situations exist: true, false and never applied. A plain `boolean` would make an unknown room look like a false one and paint it on first creation, which would change what a fresh room shows. I also avoid using a non-null `roomBackground` as the signal, since the field is inherited and the base class could give it an initial value.

The painting moves into a private method that takes the root view, and the choice between background resource, fallback resource and colour stays as it is. `applyRoomState` calls it when a view exists, and `onViewCreated` calls it when a flag is known. I prefer `onViewCreated` to painting inside `onCreateView`, because a subclass may wrap or extend `onCreateView` and apply a state there; by `onViewCreated` that flag has been recorded. I do not call `applyRoomState` itself from `onViewCreated`: it is public and overridable, and a subclass could attach side effects to it that should not run merely because a view was rebuilt.

In `onViewCreated` I build the background again from the flag and do not reuse the stored one. After a restore only the flag is available, so a rebuild is needed there anyway, and one path for early, recreated and restored cases is easier to trust than two. The cost is an extra `buildRoomBackground` call per view creation once a flag is known. I assume that method depends mainly on the flag, as its only argument suggests; implementations still have to be checked for anything that is not ready at that stage.

For restoring, the flag goes into the instance state under its own key, only if it is known, and it is read back in `onCreate`. Reading it in `onViewCreated` would be shorter but has a hole: a restored fragment that sits on the back stack gets no view, so a second save would write nothing and the flag would be lost. With `onCreate` the value is in memory from the start and is saved again. A flag that has already been applied by then is newer than the saved one, so the saved value is used only when none is held.

Take `applyRoomState(true)` with a view present, followed by the view being destroyed and recreated. At present the first view is painted and the second shows the layout's own background. With the new behaviour the first view is painted in the same way, the kept flag is true, and `onViewCreated` builds the background for true and paints the second view before the user sees it.

Now take `applyRoomState(false)` before any view exists. At present `roomBackground` is assigned and then a `NullPointerException` is thrown. Afterwards the call returns normally with `roomBackground` assigned and the flag held as false, and the next view is painted for false. If `applyRoomState(true)` follows before the view arrives, the later flag replaces the earlier one and only true is painted.

`HNLiveRoomFragment` extends this class and is itself abstract, so the signatures it inherits have to stay, and they do. Subclasses that override `onCreate`, `onViewCreated` or `onSaveInstanceState` must call super for this to work, which is the normal fragment contract but worth checking. The header comment also needs correcting, since it says `applyRoomState` works only while there is a view. The container getters keep that limit: they have to return a real container, so there is nothing sensible to postpone.

Tests should use a small concrete subclass whose `buildRoomBackground` returns a distinguishable background per flag. They should pin down that a state applied early is painted once the view exists, that a recreated view is painted again, that the latest of two early flags wins, and that a false flag survives saving and restoring. One more should confirm that a room with no applied state is not painted and writes no key, because that is the case a careless default would break.

@@ -1,10 +1,11 @@
 /*
  * Supplies the base live room with its layout and the containers inside it: onCreateView inflates
  * the room layout, shows the exit dialog and registers for connectivity-change broadcasts, and
- * each getter looks up one container by id in the fragment's current view. The getters and
- * applyRoomState all go through getView(), so they only work between onCreateView returning and
- * the view being destroyed. applyRoomState builds the room background for a flag and paints the
- * main layout with it.
+ * each getter looks up one container by id in the fragment's current view. The getters go through
+ * getView(), so they only work between onCreateView returning and the view being destroyed.
+ * applyRoomState builds the room background for a flag and paints the main layout with it. The
+ * flag outlives the view: it is kept while there is no view to paint, saved with the instance
+ * state, and used again in onViewCreated for every new view.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.fragment;
 
@@ -27,6 +28,17 @@
  * 这是最原子类的的封装，不掺杂任何业务逻辑。
  */
 public abstract class HNLiveRoomContainerFragment extends LiveRoomFragment {
+
+    /**
+     * Key of the last applied room flag in the saved instance state.
+     */
+    private static final String STATE_ROOM_FLAG = "hn_live_room_flag";
+
+    /**
+     * Flag of the last applied room state, or null while no state has been applied. Without a
+     * flag the main layout keeps the background from the layout file.
+     */
+    private Boolean appliedRoomFlag;
 
     /**
      * Each container getter repeats the id lookup on every call, with no caching, and throws a
@@ -54,12 +66,23 @@
 
     @Override
     public void applyRoomState(boolean roomFlag) {
-        // Stores the result in the inherited roomBackground field, so it always holds the
-        // background for the latest flag.
+        // Stores the result in the inherited roomBackground field, so it holds the background for
+        // this flag even while there is no view.
         roomBackground = buildRoomBackground(roomFlag);
+        appliedRoomFlag = roomFlag;
+        View root = getView();
+        // Without a view there is nothing to paint yet; onViewCreated does it from the kept flag.
+        if (root != null)
+            paintRoomBackground(root);
+    }
+
+    /**
+     * Paints the main layout inside root with the current roomBackground.
+     */
+    private void paintRoomBackground(View root) {
         // The cast requires live_room_main to be a LinearLayout in live_ui_base_live_room, or it
         // throws ClassCastException.
-        LinearLayout mainLayout = ((LinearLayout) getView().findViewById(R.id.live_room_main));
+        LinearLayout mainLayout = ((LinearLayout) root.findViewById(R.id.live_room_main));
         // 优先使用背景资源，其次备用背景资源，最后使用背景颜色
         if (roomBackground.getBackgroundRes() != 0)
             mainLayout.setBackgroundResource(roomBackground.getBackgroundRes());
@@ -74,6 +97,15 @@
         return getView().findViewById(R.id.live_room_header_root_layout);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag that has already been applied is newer than the saved one.
+        if (appliedRoomFlag == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROOM_FLAG))
+            appliedRoomFlag = savedInstanceState.getBoolean(STATE_ROOM_FLAG);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +115,16 @@
         // 设置网络状态改变监听
         registerBroadcastActions(new String[]{"android.net.conn.CONNECTIVITY_CHANGE"});
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (appliedRoomFlag != null) {
+            // Built again from the flag, because after a restore only the flag is known.
+            roomBackground = buildRoomBackground(appliedRoomFlag);
+            paintRoomBackground(view);
+        }
     }
 
     @Override
@@ -100,4 +142,12 @@
     public FrameLayout getTriggerContainer() {
         return getView().findViewById(R.id.trigger_container);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written for a room whose state was never applied.
+        if (appliedRoomFlag != null)
+            outState.putBoolean(STATE_ROOM_FLAG, appliedRoomFlag);
+    }
 }
